Once the server answers a consultation with an empty list ([]), every later send from this screen opens the dialog screen, even when the server accepts the message. The "empty reply" state is never cleared. The network-check result is also kept in one place shared by the photo load and the send, so one request can act on the other's network check. The message text is read off the UI thread after validation. Each send should be judged only by its own network check, its own reply and the exact text the user submitted.

The screen runs two kinds of background work: GetImageTask loads the nutritionist photo at start-up, and SendDataTask posts a consultation message each time the user taps send. Both tasks record their network check in the activity field judgeInternet. Their onPostExecute methods read that field back to decide what to show. SendDataTask also writes a second activity field, typeFlag. It starts true and is set to false when a reply is exactly "[]". The comment on typeFlag admits that nothing ever sets it back to true.

That sticky flag is the most visible fault. Suppose the user sends a message and the server replies "[]". typeFlag becomes false, and onPostExecute opens DialogActivity with the extra flag "map". Now the user sends a second message and the server replies with something else, say "1". typeFlag is still false from the first send, so the else branch runs again and DialogActivity opens again. The "发送成功！" toast never appears. In fact no later send on this screen can ever show the success toast or the "数据加载失败" toast. The outcome of one request leaks into every following one, and only leaving and reopening the activity clears it.

judgeInternet has the same shape of problem in a subtler form. It is written in each task's doInBackground and read in that task's onPostExecute. In between, the other task may overwrite it. On current platform versions, execute() probably runs tasks one after another on a single background thread, and onPostExecute is only posted to the main thread afterwards. So a send that starts right after the photo download can run its own network check before the photo's onPostExecute runs. If the network dropped in that window, the photo task reads false and throws away a drawable it already has. In the opposite case, a send could read a value written by another task rather than its own. A send tapped twice in quick succession shows the same overlap between two SendDataTask instances.

The third issue is where the message text comes from. onClick validates editText.getText().toString().trim() against the empty string. doInBackground then reads the EditText again on the worker thread to fill message.msg. That touches a view off the UI thread. It also means the text that was checked need not be the text that is posted. If the user clears or changes the field between the tap and the background work, an empty or different message can go out, which defeats the check in onClick.

The cause is the same in all three cases: per-request state lives in activity fields instead of in the request. So the fix is to move it into the request. SendDataTask gets a final message field, set through a constructor from the text onClick has already trimmed and checked. It also gets two instance fields, networkAvailable and emptyReply, written in doInBackground and read in onPostExecute. GetImageTask gets its own networkAvailable field in the same way. The activity fields judgeInternet and typeFlag go away entirely. Both are private and nothing outside the class can reach them, so no caller is affected. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered a smaller alternative: reset typeFlag to true at the start of each send, either in onClick or at the top of doInBackground. That would cure the sticky-dialog symptom but leave the shared field in place. Two overlapping sends could still overwrite each other's flag, and judgeInternet would still be shared with the photo task. A per-task field makes each result belong to one request by construction. I also inverted the meaning from typeFlag to emptyReply. A flag that starts false and turns true on the special case reads naturally for a fresh task and needs no initialiser. The branch order in onPostExecute stays as it is, with !emptyReply taking the old typeFlag position.

To keep the validated text and the posted text identical, onClick reads the EditText once into a local and tests that local for emptiness. If it is non-empty, it passes the same local to new SendDataTask(message). The login check keeps its place ahead of the text check, so a user with an empty login name is still sent to LoginActivity without any text check or post. The "请输入咨询内容" toast and the loading dialog show stay as they were, only nested one level deeper.

Everything the server receives stays the same: the map keys, the fixed "0" fields, the sender details from sharedPreferences and the URL. Only the source of message.msg changes, from a late read of the view to the captured string, which holds the same trimmed value in the normal case. The toast texts, the DialogActivity intent with its "flag" extra and the dismissal of the loading dialog on every branch stay as they are.

There is one edge case in the reply handling. If postStringFromUrl returns null, jsonStr.toString() throws inside the try, the catch swallows it, and result stays null. emptyReply stays false for that task, so onPostExecute shows "数据加载失败", just as it did when typeFlag was still true. If the network check fails, networkAvailable is false and the "请检查网络连接是否正常" toast appears regardless of emptyReply, matching the old outer branch.

For GetImageTask the behaviour is unchanged when nothing overlaps. When offline, its own networkAvailable is false and the ImageView is left alone. When online with a drawable, the bitmap, or the app icon in its place, is drawn with rounded corners. The dialog is dismissed either way. The closing comment in onPostExecute stays accurate. The only difference is that a concurrently running send can no longer flip the branch it takes.

A few comments have to follow. The header comment claims both tasks share judgeInternet and that typeFlag picks between toast and DialogActivity. Both claims become false, so the header now says each task keeps its own network check and each send is judged by its own reply. It also mentions that the message text is captured at tap time. The comment inside doInBackground that names typeFlag now names emptyReply and says the flag is for this send only. The field comments on the removed activity fields disappear with them, and the new fields carry short comments of their own.

The loading dialog is still a single shared instance that either task can dismiss. That is a separate matter, not caused by per-request state, so I am leaving it alone.

A test should pin down the sequence from the example. First, a send answered with "[]" leads to DialogActivity. A second send on the same activity, answered with any other non-null text, must show "发送成功！" rather than DialogActivity. A second case should type a message, tap send, change the field before the background work runs, and check that message.msg carries the text that was validated. A third should confirm that an empty or whitespace-only field still produces the "请输入咨询内容" toast and no post.

@@ -3,8 +3,9 @@
  * nutritionist a consultation message. The nutritionist is read in setContentViews and must be set
  * before findViews fills the text views from it. DataTask loads the photo through GetImageTask,
  * which caches the file on external storage under the MD5 of its URL and draws it with rounded
- * corners. SendDataTask posts the message, taking the sender details from sharedPreferences. Both
- * tasks share judgeInternet and the loading dialog, and typeFlag decides whether a send ends in a
+ * corners. SendDataTask posts the message, taking the sender details from sharedPreferences and the
+ * message text captured when send is tapped. Both tasks share the loading dialog, but each task
+ * keeps its own network check, and each send decides by its own reply alone whether it ends in a
  * toast or in DialogActivity.
  */
 package com.taldator.activity;
@@ -45,12 +46,6 @@
 	 * must carry it under the key nutritionist.
 	 */
 	private Nutritionist nutritionist;
-	private boolean judgeInternet;
-	/**
-	 * Starts true. SendDataTask sets it to false when a reply is exactly [], which sends
-	 * onPostExecute to DialogActivity, and nothing in this class sets it back to true.
-	 */
-	private boolean typeFlag = true;
 
 	@Override
 	public void setContentViews() {
@@ -89,11 +84,16 @@
 				Intent login = new Intent();
 				login.setClass(context, LoginActivity.class);
 				startActivity(login);
-			} else if (editText.getText().toString().trim().equals("")) {
-				ToastSingle.showToast(context, "请输入咨询内容");
 			} else {
-				new SendDataTask().execute();
-				LoadingDialog.obtainLoadingDialog(context).show();
+				// The text is read once here on the UI thread, so the message that is posted is
+				// exactly the one checked for emptiness, whatever happens to the field afterwards.
+				String message = editText.getText().toString().trim();
+				if (message.equals("")) {
+					ToastSingle.showToast(context, "请输入咨询内容");
+				} else {
+					new SendDataTask(message).execute();
+					LoadingDialog.obtainLoadingDialog(context).show();
+				}
 			}
 			break;
 		default:
@@ -116,6 +116,20 @@
 
 	// 发送咨询
 	private class SendDataTask extends AsyncTask<Void, Void, String> {
+		/** The consultation text, captured on the UI thread when send was tapped. */
+		private final String message;
+		/** Network status seen by this send only. */
+		private boolean networkAvailable;
+		/**
+		 * True only when this send's reply is exactly []. It starts false for every new send, so
+		 * one such reply no longer sends every later message to DialogActivity.
+		 */
+		private boolean emptyReply;
+
+		public SendDataTask(String message) {
+			this.message = message;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			StringBuilder jsonStr = null;
@@ -125,7 +139,7 @@
 			// photo falls back to default.png when none has been saved.
 			map.put("message.senderId", sharedPreferences.getString("uuid", ""));
 			map.put("message.sender", sharedPreferences.getString("name", ""));
-			map.put("message.msg", editText.getText().toString().trim());
+			map.put("message.msg", message);
 			map.put("message.photo",
 					sharedPreferences.getString("photo", "default.png"));
 			map.put("message.toSenderId", nutritionist.getRandomuuid());
@@ -137,15 +151,15 @@
 			map.put("message.status", "0");
 			map.put("message.receive", "0");
 
-			judgeInternet = NetWork.checkNetWorkStatus(context);
+			networkAvailable = NetWork.checkNetWorkStatus(context);
 			try {
-				if (judgeInternet) {
+				if (networkAvailable) {
 					String url = "http://203.0.113.10/yygj/data/data!addMesage.action";
 					jsonStr = NetWork.postStringFromUrl(url, map);
-					// A reply of exactly [] is not treated as success: typeFlag turns false, but
-					// the text is still returned, so the result is not null.
+					// A reply of exactly [] is not treated as success: emptyReply turns true for
+					// this send only, but the text is still returned, so the result is not null.
 					if (jsonStr.toString().equals("[]")) {
-						typeFlag = false;
+						emptyReply = true;
 					}
 					result = jsonStr.toString();
 				}
@@ -157,8 +171,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (judgeInternet) {
-				if (typeFlag) {
+			if (networkAvailable) {
+				if (!emptyReply) {
 					if (result != null) {
 						ToastSingle.showToast(context, "发送成功！");
 						LoadingDialog.obtainLoadingDialog(context).dismiss();
@@ -184,6 +198,8 @@
 		private Resources resources;
 		private ImageView productImage;
 		private String image;
+		/** Network status seen by this image load only, so a running send cannot change it. */
+		private boolean networkAvailable;
 
 		public GetImageTask(Resources resources, ImageView productImage, String image) {
 			this.resources = resources;
@@ -194,9 +210,9 @@
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
 			BitmapDrawable drawable = null;
-			judgeInternet = NetWork.checkNetWorkStatus(context);
+			networkAvailable = NetWork.checkNetWorkStatus(context);
 			try {
-				if (judgeInternet) {
+				if (networkAvailable) {
 					String imageUrl = "http://203.0.113.10/yygj/file/nutritionist/" + image;
 					// The cache file name is the MD5 of the full URL, placed in a yygj folder on
 					// external storage, so a given photo is downloaded once and later loads read
@@ -218,7 +234,7 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
 			super.onPostExecute(result);
-			if (judgeInternet) {
+			if (networkAvailable) {
 				if (result != null) {
 					Bitmap bitmap = result.getBitmap();
 					// If the drawable has no bitmap, the app icon is used instead, so
